A push notification that reaches the nine-style index page before the page is ready is lost or crashes the page. The fragment keeps a pending push URL and a flag, but it uses the URL right away. If the page view has been destroyed, or has not been set up yet, it calls into a presenter that does not exist.

The push target should be held until the page is ready and then opened once. It should also survive the fragment's state being saved and restored. Tapping a notification should always land on the promised page.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. When both are present it copies the bean's URL into `pendingUrl` and sets `hasPendingUrl` to true. It then checks `hasPendingUrl`, which it has just set, calls `presenter.jumpPage(pendingUrl)`, and clears the flag. So the "pending" state never outlives the method. The check is always true, and the jump always runs right then, whatever the state of the page.

That is a problem because `presenter` is a static field. `onDestroyView` sets it to null, and it is probably only assigned again by `initPresenter` when the view is rebuilt. A push that arrives while the hosting activity still lives but this child fragment's view is torn down therefore throws a NullPointerException inside `onNewIntent`. That can happen when another bottom tab is showing and the view has been recycled.

A push that arrives before `setupViews` has run is also fragile. The presenter may exist, but the navigation recycler, tab layout and view pager it drives are not wired yet, so the jump runs against a half-built page.

What I want is simple. Remember the target, and open it once, when the page can handle it. The fields for this already exist and their names say as much. The only missing pieces are the "later" part and a way to carry the target across a state save.

I will put the decision in one private helper. If nothing is pending, it returns. If `presenter` is null or `isPrepared` is false, it logs that the jump is deferred and returns, keeping the URL. Otherwise it copies the URL into a local and clears `hasPendingUrl` and `pendingUrl` before calling `presenter.jumpPage`. Clearing first means that if `jumpPage` re-enters the fragment, for example through a new intent or a tab switch that calls back into setup, the same target cannot fire twice. The "jumpPage" log line with the URL moves into this helper, so it is printed only when a jump really happens.

The helper runs in two places. `onNewIntent` calls it right after storing the target, so a ready page keeps jumping immediately. `setupViews` calls it at the end, after `isPrepared = true`, `loadData()` and `bindNetSettingClick()`. A target that was deferred while the view was missing is then opened as soon as the view is rebuilt. I considered calling it from `onVisible` as well. The current code jumps without regard to visibility, though, and I do not want to add a new condition that could hold a jump back indefinitely while the tab stays hidden. Tying it to preparation matches what the crash actually depends on.

The pending target also has to survive the system saving and restoring the fragment, say after process death while the app is in the background. A notification tapped in that window is delivered, the fragment cannot handle it yet, and without saved state the deferred URL would vanish. I will add `onSaveInstanceState`, which writes the flag and, only when it is set, the URL under two private keys in the fragment's own instance bundle. A new `onCreate` override reads them back. It restores the URL only when the flag was true and the saved string is non-null, and otherwise leaves the flag false. These keys live only in the fragment's saved state, which the system discards and rebuilds, so no persisted format or server contract is affected. Both overrides call `super` first, so whatever `BaseChildFragment` does in those callbacks still runs. If the base class turns out to mark either method final, this approach needs adjusting, but that seems unlikely for these framework callbacks.

There is one small guard in `onNewIntent`. It now also requires `dataBean.getUrl()` to be non-null before treating the intent as a push target. Today a bean without a URL would pass null straight into `jumpPage`. Deferring that null would be worse, because it would sit in the saved state and fire later for no reason. Otherwise the conditions stay as they are: both `intent_from_type` and `dataBean` must still be non-null.

Take a push whose URL is the string U, arriving while this tab's view has been destroyed. Currently `pendingUrl` becomes U, `hasPendingUrl` becomes true, and `presenter.jumpPage(U)` dereferences a null `presenter` and throws. Under the new code `pendingUrl` is U and `hasPendingUrl` is true, the helper sees `presenter == null` and logs a deferral, and `onNewIntent` returns normally. When the view is rebuilt, `setupViews` reaches its last line with the presenter in place and `isPrepared` true, so `jumpPage(U)` runs once and both fields reset to false and the empty default.

In the common case the page is set up and showing when the push arrives. Both versions call `jumpPage(U)` inside `onNewIntent` and end with `hasPendingUrl` false, so the visible behaviour for an already-ready page is unchanged. The only difference is that `pendingUrl` is reset afterwards instead of keeping the last URL. Nothing reads it once the flag is false, so that does not matter.

Some edge cases remain. Two pushes that arrive while the page is not ready overwrite each other, and only the latest target opens. That seems right, since the user acted on the most recent notification. `onDestroyView` still nulls the presenter and views but leaves the pending fields alone, which is what lets a deferral span a view rebuild. `isPrepared` may or may not be reset by the base class when the view goes away. The null presenter check covers that window either way, so the helper does not depend on it. The static `appBarLayout` and the other static view fields are untouched, so code that checks them after teardown still sees null.

A test should pin down three things. First, a push delivered before `setupViews` does not throw and results in exactly one `jumpPage` call once setup completes. Second, a push delivered while ready jumps immediately and does not jump again on a later `setupViews`. Third, a bundle produced by `onSaveInstanceState` with a pending URL, fed back into `onCreate`, reproduces the deferred jump, while a bundle saved with nothing pending restores nothing. A push with a missing URL should produce no jump at all.

@@ -67,7 +67,9 @@
     private static TextView floatNumTotal;
     private LinearLayout topBaseLayout;
 
-    //    推送
+    //    推送（页面未准备好时先挂起，准备好后再跳转）
+    private static final String KEY_PENDING_URL = "pending_push_url";
+    private static final String KEY_HAS_PENDING_URL = "has_pending_push_url";
     private String pendingUrl = "";
     private boolean hasPendingUrl = false;
 
@@ -102,6 +104,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingUrl = savedInstanceState.getBoolean(KEY_HAS_PENDING_URL, false);
+            String savedUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            if (hasPendingUrl && savedUrl != null) {
+                pendingUrl = savedUrl;
+            } else {
+                hasPendingUrl = false;
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -127,14 +143,10 @@
         String intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean dataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
-        if (intent_from_type != null && dataBean != null) {
+        if (intent_from_type != null && dataBean != null && dataBean.getUrl() != null) {
             pendingUrl = dataBean.getUrl();
             hasPendingUrl = true;
-            LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingUrl);
-            if (hasPendingUrl) {
-                presenter.jumpPage(pendingUrl);
-                hasPendingUrl = false;
-            }
+            jumpPendingUrlIfReady();
         }
     }
 
@@ -170,11 +182,30 @@
         isPrepared = true;
         loadData();
         bindNetSettingClick();
+        jumpPendingUrlIfReady();
     }
 
     @Override
     public void initPresenter() {
         presenter = new IndexNinePresenter(this);
+    }
+
+    /**
+     * 推送跳转：页面准备好后执行挂起的跳转，未准备好则继续挂起
+     */
+    private void jumpPendingUrlIfReady() {
+        if (!hasPendingUrl) {
+            return;
+        }
+        if (presenter == null || !isPrepared) {
+            LogUtil.log("IndexNineNewFragment--push-jumpPage-deferred-->" + pendingUrl);
+            return;
+        }
+        String url = pendingUrl;
+        hasPendingUrl = false;
+        pendingUrl = "";
+        LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + url);
+        presenter.jumpPage(url);
     }
 
     public void bindNetSettingClick() {
@@ -306,4 +337,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_URL, hasPendingUrl);
+        if (hasPendingUrl) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
 }
